Binding a special-goods card is harder to follow than the card's behaviour warrants. The promotion strip is hidden in both arms of a condition, and the marker is hidden from two different branches after first being made visible. The tag text is assembled inline by repeated string concatenation, and the add-to-cart prices are assigned in mirrored branches. Please simplify this so each display rule is stated once and can be read at a glance. Cards must look the same, and the add-to-cart data must carry the same values as today.

The bind code works, so what I am after is the shape of the logic, not its outcome. Several small decisions are spread over more branches than they have results, and a reader has to run each branch mentally to find out that two of them agree. That is risky in a method that styles recycled views, because the thing to verify there is that every path sets every property.

The promotion strip is the clearest case. When iconUrls has entries, the code sets recycler_promotion to GONE, trims the list and hands it to the adapter. When iconUrls is null or empty, the else arm also sets recycler_promotion to GONE. The condition suggests that visibility depends on the data, and it does not. I want one unconditional GONE ahead of the condition, so the condition only governs whether the adapter receives URLs.

It is tempting to go further and treat one of the two GONE values as a slip that should be VISIBLE, or to drop the strip's adapter work since nothing is displayed. Both go beyond tidying. The existing comment states that the strip is GONE in both branches, so hiding it looks deliberate, and making it appear would alter every card with icons. Dropping the adapter work is a separate decision about whether the strip is ever coming back. I keep both facts and reword the comment, since there are no longer two branches for it to refer to.

The trimming also has a side effect that I leave alone. With five URLs, the present code replaces the item's own iconUrls with its first three and passes those to setPromotionlist. A local variable would look cleaner, but the item would then keep all five, and other code holding the same item could probably notice. Under the new lines the same five-URL item still ends up with three, and a list of exactly three still passes through untouched because the comparison is strictly greater than 3.

The marker has three outcomes written for two states. A non-empty scripts list makes mIvMarker visible, then an empty url on the first script immediately hides it again, and a missing list hides it from yet another arm. The real rule is one sentence: show the marker when the first script has a url. I express that as a single boolean, set the visibility from it once, and load the picture only when it is true.

Evaluation order matters in that boolean. The null check comes first, then the emptiness check, then the access to element 0, so short-circuiting protects the same accesses that the nested conditions protect now. For a scripts list whose first url is empty, the present code sets VISIBLE and then GONE, while the new code sets GONE alone. Both finish hidden with no load, and the intermediate value should never reach the screen because both calls happen within the same bind. I keep reading the url from the list at the load call, so that call receives exactly what it receives today.

The tag text is a self-contained piece of string building that sits between view calls. I move it into a small private method that returns the text, leaving the bind step as a single setText. The format has to survive exactly, including the leading space: a list of A and B gives " A B" under the present concatenation and " A B" from the new method. TextUtils.join would be shorter, but it puts the delimiter only between entries, so it would give "A B" and shift the text slightly. A StringBuilder with a space appended before each entry matches the current result, even for a null entry, which both forms render as the word null.

The missing-list case needs equal care because the views are recycled. Today icon starts as an empty string and setText always runs, which clears whatever the previous item left behind. The new method returns an empty string for a null list, and an empty list falls through the loop to the same result. The setText call stays unconditional, so a card without tags cannot show the tags of the card that used the view earlier.

The add-to-cart prices follow one question: is there a usable promotion price? The present if and else each assign both productPrice and price, so the two sources of either value sit in separate arms, which makes the pair awkward to compare. I name the answer onPromotion and derive each value from it on its own line. With promotionPrice 12 and price 15, both versions give productPrice 12 and price 15. With an empty promotionPrice and price 15, both give productPrice 15 and an empty price.

That computation has to stay inside the try block. The numeric check on promotionPrice probably parses the string and could throw on malformed input, and today such an exception is caught, printed and turned into a null bean. Moving the boolean above the try would let it escape into the click handler instead. The empty check also stays ahead of the numeric one, so an empty string never reaches NumberUtils.isZero.

The strip's layout manager is a smaller instance of the same wordiness: it is created, given a horizontal orientation, then assigned, in three steps. The three-argument LinearLayoutManager constructor takes the orientation directly, and passing false for reverse layout matches the default that the one-argument constructor uses. A fresh manager is still built on each bind, so the reason given in the comment above it remains true. Sharing one manager would be wrong in any case, since a layout manager belongs to a single RecyclerView.

Nothing changes for callers: TypeSpGoodsViewHolder constructs the adapter with its list and sets an item click, and neither is affected. Tests should pin the outcomes rather than the structure: tag text for null, empty and two-entry lists; a hidden strip with and without icons, plus the trim from five to three; the marker for null scripts, an empty first url and a real one; and the two price pairs above. Rebinding one holder from a full item to a bare one is the most valuable case, as it proves that nothing lingers.

@@ -78,48 +78,35 @@
         myViewHolder.cl_price.setPrice(moduleDataVO.vipPrice, moduleDataVO.normalPrice,
                 moduleDataVO.skuLinePrice, moduleDataVO.vipPic);
 
-        // Each tag gets a leading space, so [A, B] shows " A B", and no tags clears the text.
-        String icon = "";
-        if (moduleDataVO.iconTexts != null && !moduleDataVO.iconTexts.isEmpty()) {
-            for (int i = 0; i < moduleDataVO.iconTexts.size(); i++) {
-                icon += " " + moduleDataVO.iconTexts.get(i);
-            }
-        }
-        myViewHolder.tv_product_activity.setText(icon);
+        myViewHolder.tv_product_activity.setText(getTagText(moduleDataVO));
 
         //产品图片
         GlideUtil.load(mContext, moduleDataVO.picUrl, 300, myViewHolder.iv_product_pic);
 
         // A new layout manager and adapter on each bind keep a recycled strip from showing the
         // previous item's icons.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        myViewHolder.recycler_promotion.setLayoutManager(linearLayoutManager);
+        myViewHolder.recycler_promotion.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         OldPromotionAdapter promotionAdapter = new OldPromotionAdapter(new ArrayList(), DensityUtils.dip2px(mContext, 24), DensityUtils.dip2px(mContext, 12), DensityUtils.dip2px(mContext, 3), true);
 
         myViewHolder.recycler_promotion.setAdapter(promotionAdapter);
 
-        if (moduleDataVO.iconUrls != null && moduleDataVO.iconUrls.size() > 0) {
-            // The strip is GONE in both branches and takes no space, while up to three icon URLs
-            // are still set on its adapter. Trimming with subList replaces the item's own list.
-            myViewHolder.recycler_promotion.setVisibility(View.GONE);
+        // The strip is GONE whatever the item holds and takes no space, while up to three icon
+        // URLs are still set on its adapter. Trimming with subList replaces the item's own list.
+        myViewHolder.recycler_promotion.setVisibility(View.GONE);
+        if (moduleDataVO.iconUrls != null && !moduleDataVO.iconUrls.isEmpty()) {
             if (moduleDataVO.iconUrls.size() > 3) {
                 moduleDataVO.iconUrls = moduleDataVO.iconUrls.subList(0, 3);
             }
             promotionAdapter.setPromotionlist(moduleDataVO.iconUrls);
-        } else {
-            myViewHolder.recycler_promotion.setVisibility(View.GONE);
         }
         //标识
-        if (moduleDataVO.scripts != null && !moduleDataVO.scripts.isEmpty()) {
-            myViewHolder.mIvMarker.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(moduleDataVO.scripts.get(0).url)) {
-                GlideUtil.load(mContext, moduleDataVO.scripts.get(0).url, myViewHolder.mIvMarker);
-            } else {
-                myViewHolder.mIvMarker.setVisibility(View.GONE);
-            }
-        } else {
-            myViewHolder.mIvMarker.setVisibility(View.GONE);
+        // Shown only when the first script has a url; later scripts are not looked at.
+        boolean hasMarker = moduleDataVO.scripts != null && !moduleDataVO.scripts.isEmpty()
+                && !TextUtils.isEmpty(moduleDataVO.scripts.get(0).url);
+        myViewHolder.mIvMarker.setVisibility(hasMarker ? View.VISIBLE : View.GONE);
+        if (hasMarker) {
+            GlideUtil.load(mContext, moduleDataVO.scripts.get(0).url, myViewHolder.mIvMarker);
         }
 
         // Reports the position captured at this bind, through ViewClickProxy.
@@ -148,19 +135,30 @@
      */
     private AddCartGIOBean getAddCartGIOData(CmsModuleDataVO moduleDataVO) {
         try {
-            String price, productPrice;
-            if (!TextUtils.isEmpty(moduleDataVO.promotionPrice) && !NumberUtils.isZero(moduleDataVO.promotionPrice)) {
-                productPrice = moduleDataVO.promotionPrice;
-                price = moduleDataVO.price;
-            } else {
-                productPrice = moduleDataVO.price;
-                price = "";
-            }
+            boolean onPromotion = !TextUtils.isEmpty(moduleDataVO.promotionPrice)
+                    && !NumberUtils.isZero(moduleDataVO.promotionPrice);
+            String productPrice = onPromotion ? moduleDataVO.promotionPrice : moduleDataVO.price;
+            String price = onPromotion ? moduleDataVO.price : "";
             return new AddCartGIOBean("", moduleDataVO.smpId, moduleDataVO.mpId, "", moduleDataVO.mpName, "1", price, productPrice);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Joins the item's iconTexts into the tag line. Each tag gets a leading space, so [A, B]
+     * gives " A B". A missing or empty list gives "", which clears the text of a recycled card.
+     */
+    private String getTagText(CmsModuleDataVO moduleDataVO) {
+        if (moduleDataVO.iconTexts == null) {
+            return "";
+        }
+        StringBuilder tagText = new StringBuilder();
+        for (int i = 0; i < moduleDataVO.iconTexts.size(); i++) {
+            tagText.append(" ").append(moduleDataVO.iconTexts.get(i));
+        }
+        return tagText.toString();
     }
 
     @Override
